When a tab title gains or loses selection, the focus underline and the text colour switch in a single frame. The underline pops into place at full width or vanishes, and the text jumps between white and the blue tint. That looks abrupt on a tab row, where the eye should follow the focus from one title to the next. We want a short, smooth change in both directions, with the underline and the text colour moving together. A title shown for the first time should appear settled, and the resting look of both states must stay as it is.

Right now `selected` is used directly in two places. The `if (selected)` branch composes the `common_tab_focus` image or, in its `else`, a `Spacer`, and the `color` argument of `Text` picks `Color.White` or `ColorPalette.BlueTint()`. Nothing in either place remembers the previous value, so when the flag flips, the next composition already shows the end result. The abruptness comes from that direct use of the Boolean.

The awkward half of the problem is deselection. An entering underline could be animated where it is, because the image is composed while `selected` is true. A leaving underline cannot, because the branch drops the image in the same composition in which the flag becomes false, and nothing is left to fade. So the condition for composing the image has to become wider than `selected`, and it has to end by itself once the fade is over.

I use one `updateTransition` on `selected` and derive two values from it: a Float named `focus`, which is 0 when unselected and 1 when selected, and the text colour. Two independent `animate*AsState` calls with equal durations would look much the same, but then only matching arguments would keep them together. With one transition, both values share a target state and a clock, and both take their duration from `SELECTION_MILLIS`, which is 200. That is short enough that moving quickly along a tab row should not feel delayed.

I also considered `AnimatedVisibility` around the image. It would handle the leaving case, but it adds a layout wrapper, and its expand and shrink effects work on measured size. The header comment says that the underline offset lives in `graphicsLayer` precisely so that drawing effects never change the measured size. Setting `alpha` and `scaleX` in the existing `graphicsLayer` block follows that rule and needs no extra wrapper.

Take a title that goes from unselected to selected. Today the first composition with `selected = true` draws the underline with no alpha or scale applied, and the text is white at once. With the transition, `focus` starts at 0, so `alpha` is 0 and `scaleX` is 0.5, and the text is still the blue tint. When `focus` reaches 0.5, `alpha` is 0.5 and `scaleX` is 0.75, with the text somewhere between the two colours. At 1, `alpha` and `scaleX` are both 1 and the text is white, which is exactly today's resting look. I start the width at half because a line growing from nothing would draw more attention than a tab change deserves.

Now take the reverse. Today `selected = false` composes only the spacer, and the underline is gone immediately. With the condition `selected || focus > 0f`, `focus` is still 1 when the flag flips, so the image stays composed and fades while it narrows towards half width. When `focus` reaches 0 the condition is false and the image leaves the composition. The `selected ||` part matters for the other direction: on the first frame after selection `focus` is still 0, yet the image should already take part in layout, as it does today.

The spacer needs its own condition for the same reason. It calls `fillMaxWidth()`, so an unselected title takes the available width. If I left it in an `else` of the wider condition, that width would arrive only after the fade, and the title could shift some 200 milliseconds after the user moved on. With `if (!selected)` the spacer appears at once, as now, and can coexist with the fading image. One small difference remains: if the image is taller than the text block, the outer box keeps that height until the fade ends. I accept that and say so in the comment on the box.

Two cases need no extra code. `updateTransition` starts in its target state, so a title that enters the composition already selected is drawn settled, with no fade on opening a screen. If the user returns to a tab in the middle of a fade, the values head for the new target from wherever they are, so the underline brightens again without restarting from 0. The signature is untouched, so callers keep passing `selected` as before.

There is a cost: the colour is read during composition, so the title recomposes on each frame while a change runs. For a small composable over 200 milliseconds I find that reasonable, and once the values settle nothing keeps running. I considered deferring the read of `focus` to the layer, but the colour would cause the recomposition anyway, so it would only add complexity.

A Compose test with the clock under manual control should pin this down. It should check that a title first shown as selected has its underline at full opacity immediately. After deselection, the underline should still be there partway through and be gone once the duration has passed, while the title already fills the available width. Reselecting midway should end with white text and a full underline. Capturing the settled states before and after this work would also confirm that neither resting look has moved.

@@ -1,12 +1,17 @@
 /*
  * Draws one tab title centred in a box, with a focus underline under it when selected and an
  * optional red badge at the text's top-right corner. Selection picks both the underline and the
- * text colour: white when selected, ColorPalette.BlueTint otherwise. The underline and badge
- * offsets are set in graphicsLayer, so they move only where the images are drawn and never change
- * the measured size of the title.
+ * text colour: white when selected, ColorPalette.BlueTint otherwise. When the selection changes,
+ * the underline fades and changes width while the text colour blends from one to the other. The
+ * underline and badge offsets and the underline's scale are set in graphicsLayer, so they affect
+ * only how the images are drawn and never change the measured size of the title.
  */
 package app.screen.background
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,12 @@
 import theme.Dimens
 import com.pelsalio.chuanqirensheng.R
 
+// Length of the change between selected and unselected, shared by the underline and text colour.
+private const val SELECTION_MILLIS = 200
+
+// Horizontal scale of the underline where it starts to appear and where it finishes fading out.
+private const val UNDERLINE_START_SCALE = 0.5f
+
 @Composable
 fun GameTitle(
     modifier: Modifier = Modifier,
@@ -36,10 +48,28 @@
     showRedIcon: Boolean,
     style: TextStyle = MaterialTheme.typography.h2
 ) {
-    // Both children are centred. The outer box is sized by the larger of the underline image and
-    // the text block.
+    // One transition drives both values, so the underline and the text colour change together.
+    // It starts in its target state, so a title shown for the first time is already settled.
+    val selection = updateTransition(targetState = selected, label = "GameTitle selection")
+    // 0 when unselected, 1 when selected
+    val focus by selection.animateFloat(
+        transitionSpec = { tween(durationMillis = SELECTION_MILLIS) },
+        label = "underline"
+    ) { isSelected ->
+        if (isSelected) 1f else 0f
+    }
+    val textColor by selection.animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_MILLIS) },
+        label = "text colour"
+    ) { isSelected ->
+        if (isSelected) Color.White else ColorPalette.BlueTint()
+    }
+
+    // The outer box is sized by the largest of its children. An underline that is fading out
+    // still counts until it is gone.
     Box (modifier = modifier, contentAlignment = Alignment.Center) {
-        if (selected) {
+        // After deselection the underline stays composed until it has faded out.
+        if (selected || focus > 0f) {
             // Focus underline shown beneath the selected title
             Image(
                 painter = painterResource(R.drawable.common_tab_focus),
@@ -50,11 +80,16 @@
                         // The translation pushes the underline below the box's bottom edge without
                         // adding height to the layout.
                         translationY = Dimens.tabFocusOffset().toPx()
+                        // The underline grows from its centre to full width as it fades in.
+                        alpha = focus
+                        scaleX = UNDERLINE_START_SCALE + (1f - UNDERLINE_START_SCALE) * focus
                     },
                 contentScale = ContentScale.FillWidth
             )
-        } else {
-            // Unselected titles get a zero-height spacer in place of the underline.
+        }
+        if (!selected) {
+            // Unselected titles get a zero-height spacer at once, even while the underline is
+            // still fading, so the title takes its unselected width without delay.
             Spacer(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
         }
         // This inner box wraps only the text, so TopEnd places the badge against the text's own
@@ -63,7 +98,7 @@
             // Turning off soft wrap and using visible overflow keeps a long title on one line,
             // drawn past its bounds rather than cut off.
             Text(title,
-                color = if (selected) Color.White else ColorPalette.BlueTint(),
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Visible,
                 softWrap = false,
